The player's private chat ignores edits. When a message already shown in the chat is changed in the database, for example corrected by its sender or moderated, the list keeps the old text until the screen is rebuilt. Removals are already mirrored, but changes are not. The chat should replace an edited message in place, at the same position, without reordering or duplicating rows. Changes to lock events and to children the chat never displayed should still have no effect. An edit must not cause a message to be written to the database again.

Today `onChildChanged` has an empty body, and the comment above `onCancelled` says so plainly: edits to a message are not reflected in `chatList`. The listener already keeps two parallel structures for the rows it appends. `chatList` holds the messages, and `chatKeys` holds the snapshot key of each one at the same position. `onChildRemoved` relies on that pairing to drop a message by key. Replacing a message by key is the natural counterpart, and it needs no new state.

The obvious design is to look up the changed key in `chatKeys`, build a new list from `chatList`, put the freshly converted pojo at that index, and pass the copy to both `submitList` and `updateChatList`. A copy is required for the reason the existing comment gives: `submitList` does nothing when it is handed the list it already holds. I use `set` on the copy rather than remove-then-insert. `set` keeps the position, so `chatKeys` stays aligned without being touched and the adapter sees a single changed item. An append would instead leave the old row in place and move the edited one to the end.

The key search in `onChildRemoved` is a hand-written loop over `CollectionsKt.withIndex(chatKeys)` that returns early when nothing matches. The change path needs exactly the same lookup. I will pull it into a small private method that returns the first matching index, or -1 for an unknown key, and call it from both handlers. The removal behaviour stays the same. Before, an unknown key made the method return. Now it yields -1, and the existing `index > -1` guard skips the block, so that guard becomes meaningful. Its comment, which says the index is never negative, has to change. The "first match wins" note moves to the helper.

The size check in `onChildRemoved` exists because positions in `chatKeys` only index `chatList` while the two lengths match. The same reasoning applies to replacement. If `chatList` was filled by some other route and the sizes differ, index 1 in `chatKeys` may not be row 1 in `chatList`. So the change handler bails out on a mismatch, as removal does, rather than overwrite the wrong row.

Lock events need a decision. They never enter `chatKeys` because the added path routes them to the lock state, and on the live path usually to `lockEvents` as well. A change to one of them therefore finds no index and is ignored, which matches the task. The odd case is a message whose type is changed into "is_chat_locked". Putting that into `chatList` would show a lock event as a chat row, and reinterpreting it as a lock toggle from an edit would be surprising. I leave the row as it is and return.

The platform "1" path in `onChildAdded` writes a copy under a new `push()` key and sets `firebase_id` on the pojo held in the list. Repeating the push on every edit would multiply copies in the database, so the change handler must not write anything. The original pojo in the list carried `firebase_id` equal to its snapshot key. That value was set locally and was never stored on the source child, so the freshly converted replacement would arrive without it. To keep the row the same apart from the edited fields, I set `firebase_id` to the key again for platform "1" messages. I compare with `"1".equals(pojo.getPlatform())` so that a null platform does not throw and silently drop an otherwise valid edit. In `onChildAdded` such a row was still keyed, because `chatKeys.add` runs before the platform check.

Conversion through `CustomClassMapper.convertToCustomClass` can throw, and so can `getType()` on a null type. I wrap the conversion and replacement in the same catch-and-print pattern the added path uses, so a malformed change is skipped and the current row stays. The `firstLoad` flag plays no part here. It only governs how initial children are added, and the change handler only acts on a row that is already present. I also do not scroll: an edit should not yank the view to the bottom.

Here is a concrete case. Suppose `chatKeys` is [a, b, c] and `chatList` is [m1, m2, m3], and child b changes its message from "hi" to "hello". Today nothing happens and the second row keeps showing "hi". With the new handler, the lookup returns 1 and the copy becomes [m1, m2', m3]. That copy is submitted and stored, and `chatKeys` is still [a, b, c], so a later removal of c still finds index 2. Now suppose a change arrives for key z, for instance a lock event or a message never shown. The lookup returns -1 and nothing is submitted.

The header comment of the class and the comment over `onCancelled` both describe the listener's scope. I will update them: changes now replace rows by key and are not written again, while cancellation and moves remain ignored. Nothing outside this class needs to change. The activity constructs this listener with only itself as the argument, and the constructor stays as it is.

A test should pin down several behaviours. A change to a known key replaces the row at the same index and leaves `chatKeys` untouched. A change to an unknown key, or one arriving during a size mismatch, submits nothing. A platform "1" edit keeps `firebase_id` equal to the key and makes no new `push()` write. A change that converts the type to "is_chat_locked" leaves the list unchanged. Removal should still behave exactly as before, including the first-match rule for duplicate keys.

@@ -5,7 +5,9 @@
  * chatAdapter, passes it to updateChatList and records the snapshot key in chatKeys, which keeps
  * keys and rows aligned for onChildRemoved. A message with platform "1" is also written again
  * under a new push key of chatReference, carrying its source key in firebase_id. While firstLoad
- * is "1", a restricted path handles the added child.
+ * is "1", a restricted path handles the added child. A changed child whose key is in chatKeys
+ * replaces the row at the same position, keeping chatKeys aligned; it is not written again under
+ * chatReference.
  */
 package app.player.listeners;
 
@@ -37,8 +39,7 @@
     }
 
     /**
-     * Cancellation, moves and changes are ignored, so edits to a message are not reflected in
-     * chatList by this listener.
+     * Cancellation and moves are ignored. Changes are applied by onChildChanged below.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -50,6 +51,36 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        // As in onChildRemoved, positions in chatKeys index chatList only while the sizes match.
+        if (this.activity.chatKeys.size() != this.activity.chatList.size()) {
+            return;
+        }
+        // Lock events and unknown children have no key in chatKeys and are ignored.
+        int index = indexOfKey(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        try {
+            chatPojo pojo = CustomClassMapper.convertToCustomClass(dataSnapshot.getValue(), chatPojo.class);
+            // A row turned into a lock event is left as it is rather than shown as a message.
+            if (pojo == null || pojo.getType().equals("is_chat_locked")) {
+                return;
+            }
+            // The row added for platform "1" carried its source key; keep it, but push nothing.
+            if ("1".equals(pojo.getPlatform())) {
+                pojo.setFirebase_id(dataSnapshot.getKey());
+            }
+            List messages = CollectionsKt.toMutableList(this.activity.chatList);
+            // set(int, Object) keeps the position, so chatKeys stays aligned unchanged.
+            ((ArrayList) messages).set(index, pojo);
+            ListAdapter listAdapter = this.activity.chatAdapter;
+            if (listAdapter != null) {
+                listAdapter.submitList(messages);
+            }
+            this.activity.updateChatList(messages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -172,19 +203,8 @@
         // Positions in chatKeys index chatList only while the sizes match; on a mismatch the
         // removal is dropped.
         if (this.activity.chatKeys.size() == this.activity.chatList.size()) {
-            // Position of the removed key; the event is ignored if the key is not known
-            Iterator iterator = CollectionsKt.withIndex(this.activity.chatKeys).iterator();
-            IndexedValue indexedValue;
-            // The first match wins: with keys [x, y] and y removed, the search ends at index 1.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                indexedValue = (IndexedValue) iterator.next();
-            } while (!Intrinsics.areEqual(dataSnapshot.getKey(), indexedValue.getValue()));
-            int index = indexedValue.getIndex();
-            // The search above either finds an index or returns, so index is never negative
-            // here.
+            // Position of the removed key; the event is ignored if the key is not known.
+            int index = indexOfKey(dataSnapshot.getKey());
             if (index > -1) {
                 List messages = CollectionsKt.toMutableList(this.activity.chatList);
                 // remove(int) removes by position, so the key at index and the message at the same
@@ -199,4 +219,17 @@
             }
         }
     }
+
+    // Position of key in chatKeys, or -1 if the key is not known. The first match wins: with
+    // keys [x, y] and y looked up, the search ends at index 1.
+    private int indexOfKey(String key) {
+        Iterator iterator = CollectionsKt.withIndex(this.activity.chatKeys).iterator();
+        while (iterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) iterator.next();
+            if (Intrinsics.areEqual(key, indexedValue.getValue())) {
+                return indexedValue.getIndex();
+            }
+        }
+        return -1;
+    }
 }
